When a download is cancelled, or fails partway through, the partly written temp file stays on disk. Starting the same download again throws those bytes away and fetches the whole file from the first byte. On large packages and slow or flaky mobile connections this wastes time and data. The download should continue from where the temp file stops when the server can send just the rest. Progress should count the bytes already on disk against the full file size. Servers that cannot resume must still give a complete, correct file.

Today run opens a plain connection to the address, reads getContentLength, and streams everything into the temp path given by PublicUtils.getFileTempPathByURL. It opens that path with new FileOutputStream(filePath), which truncates. When the downloadHelpers key disappears mid-loop, the streams are closed and run returns, leaving a partial temp file. A mid-stream exception does the same. Nothing ever reads that file back, so the next start for the same address overwrites it and begins at byte 0, and progress starts at 0 as well.

The temp-then-rename design already provides what resuming needs. The temp path comes from the URL alone, so a later attempt for the same address lands on the same file. The file only becomes the final file after a complete read. Its current length is therefore exactly the number of good bytes already fetched.

My plan is to read that length before connecting and ask the server for the rest with an HTTP Range header of the form bytes=N-. I then look at the response before trusting it. A 206 Partial Content means the body is the remainder, so the file is opened in append mode. Any other success code, most likely a plain 200, means the server ignored the range and is sending the whole file. In that case resumeFrom drops back to 0, the stream opens truncating as it does today, and progress starts at 0. A 416 means the range does not fit the resource. The partial file may already be complete, or the resource may have changed. I disconnect, open a fresh connection without a range, and write from the start. I pick 416 out because HttpURLConnection.getInputStream throws on it. Without this branch, a temp file that is complete but never renamed would turn into a permanent -1 on every retry.

I move the connect steps into a small openConnection(offset) helper, because the 416 path needs a second connection with the same setup. The local URL variable that shadowed the field, and the comment explaining that, go away: the helper builds the URL from this.url directly, so the URL import stays in use. A getResponseCode helper returns the HTTP status, or -1 for a connection that is not HTTP. A non-HTTP connection therefore never counts as resumed and always starts over, which is the safe choice. The 416 branch casts to HttpURLConnection, which is sound because -1 can never equal 416. HttpURLConnection has no constant for 416, so I add a private one next to the helpers.

getResumeOffset returns 0 when the temp path is null, when the file does not exist (File.length gives 0 then), or when its length reaches Integer.MAX_VALUE. It returns an int because progress, contentLen and the values passed to AdByZyyDownLoadInfo are all ints here. When the temp path is null the offset is 0, the request carries no range, and the later null check on filePath still sends -1 as before. The order of notifications stays 0 then -1 in that case, because I keep the existing filePath computation where it is rather than reordering the start of run.

contentLen keeps its meaning of "what this connection sends", which is only the remainder when resuming. The contentLen<1 check stays as is, so an unknown or empty body is still a failure. A new totalLen, resumeFrom plus contentLen, becomes the figure passed with code 1. progress starts at resumeFrom instead of 0. The comments that tied progress to contentLen, and the failure comment that called contentLen "this total", are reworded to match. The class header now also says that a leftover temp file is continued.

Here is an example. The server hosts a 102400-byte file, and a cancelled earlier attempt left 51200 bytes in the temp file. Today the new attempt reports contentLen 102400, truncates the file, downloads all 102400 bytes, and its first code-1 notice reads progress against 102400 starting from 0. With the change, the request carries bytes=51200-, the server answers 206 with a content length of 51200, and the file is opened for appending. totalLen is 102400 and progress begins at 51200. If every read fills the 1024-byte buffer, only 50 reads happen. readLen never reaches 100 in that case, so code 2 follows code 0 with no code-1 notice in between. That is consistent with how throttling already works for small files.

In a second example, the same partial file exists but the server ignores Range and answers 200 with a content length of 102400. resumeFrom becomes 0, the stream truncates, totalLen is 102400, and progress starts at 0. This is exactly today's behaviour, so a server without range support never produces a file with duplicated bytes.

Other things stay as they are. The cancel check, the finally block that removes the key, and the rename followed by code 2 with the absolute path all keep working. So does the catch that turns any exception into -1. The thread start from AdByZyyDowloadService needs no change, because the constructor is untouched. One remaining risk: if the resource on the server changes while a partial file exists and the server still honours the range, the appended bytes come from a different file. Guarding against that would need validators such as ETag or Last-Modified, which nothing in this class keeps. For this task I accept the risk. It is probably rare for versioned package URLs.

A test should run a local HTTP server for four cases. First, a server honouring Range with a preexisting partial temp file: check the final file equals the source byte for byte, only the remainder is transferred, and totalLen and the starting progress are as above. Second, a server ignoring Range: check the final file is correct, not doubled. Third, a temp file already at full length, where the server returns 416: check the download restarts and completes rather than reporting -1. Fourth, no temp file at all: check the request has no Range header. A cancel-then-restart sequence should also show the second run picking up where the first stopped.

@@ -3,7 +3,8 @@
  * its final path once fully read. Progress goes through service.notifyDownloadInfo: -1 on failure,
  * 0 at start, 1 with total and bytes so far, and 2 with the final path. The loop keeps going only
  * while taskId is still a key in service.downloadHelpers, so removing that key stops it. The
- * finally block removes the key on every exit.
+ * finally block removes the key on every exit. A partial temp file left by an earlier cancelled or
+ * failed attempt is continued from its length when the server honours an HTTP range request.
  */
 package com.galnovel.adbyzyy;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,14 +36,30 @@
 	@Override
 	public void run() {
 		try{
-			// The local url shadows the field of the same name, and both hold the same address.
-			URL url = new URL(this.url);  
-			URLConnection conn = url.openConnection();
-			conn.connect();
+			// A partial temp file left by an earlier cancelled or failed attempt is continued from
+			// its current length instead of being fetched again from the first byte.
+			int resumeFrom = getResumeOffset();
+			URLConnection conn = openConnection(resumeFrom);
+			if(resumeFrom>0){
+				int code = getResponseCode(conn);
+				if(code==HTTP_RANGE_NOT_SATISFIABLE){
+					// The partial file does not fit the resource any more (it may already be
+					// complete or the resource changed), so the whole file is fetched again.
+					((HttpURLConnection)conn).disconnect();
+					resumeFrom = 0;
+					conn = openConnection(0);
+				}else if(code!=HttpURLConnection.HTTP_PARTIAL){
+					// The server ignored the range and sends the whole file, so the partial
+					// file is overwritten from the start.
+					resumeFrom = 0;
+				}
+			}
 			InputStream inputStream = conn.getInputStream();
+			// contentLen is the length of what this connection sends, which is only the
+			// remainder when resuming.
 			int contentLen = conn.getContentLength();
 			// An unknown length (-1) or zero length counts as failure, since progress is reported
-			// against this total.
+			// against the total built from it.
 			if(contentLen<1||inputStream==null){
 				this.service.notifyDownloadInfo(this.taskId, new AdByZyyDownLoadInfo(-1));
 				return ;
@@ -55,10 +74,15 @@
 					this.service.notifyDownloadInfo(this.taskId, new AdByZyyDownLoadInfo(-1));
 					return ;
 				}
-				FileOutputStream outputStream = new FileOutputStream(filePath);//apk缓存目录
+				// Append only when the server really sends the remainder; otherwise the temp
+				// file is truncated and written from the first byte.
+				FileOutputStream outputStream = new FileOutputStream(filePath,resumeFrom>0);//apk缓存目录
 				byte[] buff= new byte[1024];
 				int len = -1;
-				int progress = 0;
+				// Bytes already in the temp file count as done, so progress starts from them
+				// and is reported against the full length of the file.
+				int progress = resumeFrom;
+				int totalLen = resumeFrom+contentLen;
 				int readLen = 0;
 				// readLen counts reads, not bytes. A progress notice goes out every 100 reads, so
 				// with this 1024-byte buffer at most 102400 bytes pass between notices.
@@ -71,13 +95,13 @@
 						return;
 					}
 					outputStream.write(buff,0,len);
-					// progress is the running byte total reported against contentLen. For example,
-					// 51200 of 102400 means half done.
+					// progress is the running byte total, including resumed bytes, reported against
+					// totalLen. For example, 51200 of 102400 means half done.
 					progress+=len;
 					if(readLen>=100){
 						readLen=0;
 						//notification progress change
-						this.service.notifyDownloadInfo(this.taskId, new AdByZyyDownLoadInfo(1,contentLen,progress));
+						this.service.notifyDownloadInfo(this.taskId, new AdByZyyDownLoadInfo(1,totalLen,progress));
 					}
 				}
 				//notification progress finish
@@ -102,6 +126,49 @@
 	}
 
 	
+	/** HTTP status for a range that does not fit the resource; HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Length of the partial temp file left for this address by an earlier attempt, or 0 when
+	 * there is none and the download has to start from the first byte.
+	 */
+	private int getResumeOffset(){
+		String tempPath = PublicUtils.getFileTempPathByURL(this.service, this.url);
+		if(tempPath==null){
+			return 0;
+		}
+		long length = new File(tempPath).length();
+		if(length<=0||length>=Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int)length;
+	}
+
+	/**
+	 * Opens a connection to the download address. A positive offset asks the server to send only
+	 * the bytes from that offset on.
+	 */
+	private URLConnection openConnection(int offset) throws IOException{
+		URLConnection conn = new URL(this.url).openConnection();
+		if(offset>0){
+			conn.setRequestProperty("Range", "bytes="+offset+"-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * HTTP status of the connection, or -1 when it is not an HTTP connection and so can never
+	 * count as resumed.
+	 */
+	private static int getResponseCode(URLConnection conn) throws IOException{
+		if(conn instanceof HttpURLConnection){
+			return ((HttpURLConnection)conn).getResponseCode();
+		}
+		return -1;
+	}
+
 	/**
 	 * Owning service: the context for file paths, the holder of the downloadHelpers registry, and
 	 * the receiver of every notification.
